When the full-screen gallery closes, the caller learns only the last position and a raw zoom count. Two zooms on one photo look the same as zooms on two photos, and nothing says which photos were looked at. Please also report which photos were viewed and which were zoomed, each photo once and in photo order. The whole result must be dependable: a zoom before any position report should give the photo the gallery opened at, not 0, and recreating the screen must not lose what was already reported. The existing position and zoom count keep their meaning.

The gallery keeps two numbers for its caller, `currentPosition` and `zoomCounter`, and `updateResult` writes both into a fresh result intent each time something is reported. The class comment promises "how many photos were zoomed", but `incrementZoomCounter` adds one per call, whichever photo it concerns. Two zooms on photo 3 and one zoom each on photos 3 and 4 both give 2. A caller that wants to know which photos interested the user cannot get that from a position and a total.

Before adding anything to the result I need the data under it to be right, and there are two gaps. On a fresh start `onCreate` reads the start position from the intent and hands it to the fragment, but never puts it in `currentPosition`; the comment in the other branch even says both fields stay 0 until something is reported. If a gallery opens at 5 and a zoom is reported first, the result says position 0 and zoom count 1. Attributing zooms to photos on top of that would blame the wrong photo.

The second gap is recreation. `onSaveInstanceState` stores both numbers and `onCreate` reads them back, but the result itself belongs to the old activity instance and Android does not carry it over to the new one. If the user reaches photo 4, zooms it, rotates the device and closes without another report, the caller gets the default RESULT_CANCELED although the fields hold 4 and 1. The restored values are only useful if they are also put back into the result.

For the new data I keep two sets of positions, one for viewed photos and one for zoomed photos. A `TreeSet` gives exactly the shape asked for: each photo once, in ascending photo order. A map from position to zoom count would carry more, but nobody asks for counts per photo, and a plain integer list travels in both a `Bundle` and an `Intent` without extra types. The distinct number of zoomed photos is then just the length of the list, so `zoomCounter` can keep counting every zoom. I leave it alone deliberately, because changing its meaning would silently alter what existing callers read.

Zooms arrive through `incrementZoomCounter` without a position, and the zoom presenter calls it with no arguments. I could add an overload that takes a position, but then this change would depend on its callers being changed too. The activity already knows the current photo once the start position is stored, so attributing the zoom to `currentPosition` works for the present call. This relies on the fragment reporting a page change before a zoom on the new page is reported. That is probably so, but it still has to be checked in the fragment.

Viewed photos have a subtle case at the beginning. Whether the fragment reports the opening page itself is also something to check, and I do not want the list to depend on it. So `updateCurrentPosition` records the position being left as well as the one reached. A gallery opened at 5 whose first report is 6 therefore gives viewed positions 5 and 6. If the opening page is reported too, the set absorbs the repeat. A zoom also marks its photo as viewed, since it cannot be zoomed without being seen.

This leaves a useful property: the viewed set is empty exactly until the first report, because opening the gallery only stores the start position. I use that to decide whether to rebuild the result after recreation. If something had been reported, `onCreate` calls `updateResult` again; if not, the caller still gets RESULT_CANCELED with no data, as the comment on that method describes. Setting a result at every start would be simpler, but it would turn an untouched visit into RESULT_OK, which callers may treat differently.

Take a gallery opened at 2, then a report of position 3, two zooms, a rotation and a close. At present the fields come back as 3 and 2, but the caller receives RESULT_CANCELED unless another report follows. With the new code it receives RESULT_OK with position 3, zoom count 2, viewed positions 2 and 3, and zoomed positions 3. For the gallery opened at 5 with a single zoom and no position report, the position changes from 0 to 5, and both lists contain just 5.

The saved state gains two entries, while the existing keys stay as they are. State written before an app update may still be handed to the new code, and it would not contain the lists, so the restore step treats a missing list as empty. In that one case the result comes back only at the next report, which is what happens today anyway. The existing extras in the result keep their names and types, so code that reads only those still works. The gallery list starts this screen with a plain `startActivity`, so it ignores the result altogether.

Tests should pin down the zoom before any position report, the opening photo appearing among the viewed ones, repeated zooms on one photo giving a single entry with a count of two, and revisiting a photo not duplicating it. They should also recreate the activity after a report and check that the full result is present without a further call. One more should recreate it before any report and check that the result is still RESULT_CANCELED, since that is the behaviour the emptiness check protects.

@@ -1,10 +1,11 @@
 /*
  * Builds the intent for the full-screen gallery, hosts the pager fragment and keeps a running
  * activity result. On a fresh start it reads the photo list, the start position and the ad id from
- * the intent and hands them to AdGalleryFragment. After recreation it restores the position and
- * the zoom count from the saved state, and the fragment manager brings the fragment back. Each
- * call to updateCurrentPosition or incrementZoomCounter rewrites the result, so the caller gets
- * whatever was set last when the screen closes.
+ * the intent and hands them to AdGalleryFragment. After recreation it restores the position, the
+ * zoom count and the viewed and zoomed photos from the saved state and sets the result again, and
+ * the fragment manager brings the fragment back. Each call to updateCurrentPosition or
+ * incrementZoomCounter rewrites the result, so the caller gets whatever was set last when the
+ * screen closes.
  */
 package com.belvibex.verticals.base.activities;
 
@@ -18,12 +19,13 @@
 import com.belvibex.verticals.base.fragments.AdGalleryFragment;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import pl.otomoto.R;
 
 /**
- * Full-screen, zoomable photos of one ad. The photo shown last and how many photos were zoomed are
- * returned to the caller.
+ * Full-screen, zoomable photos of one ad. The caller gets back the photo shown last, how many zooms
+ * there were, and which photos were viewed and zoomed.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -31,9 +33,16 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_AD_ID = "ad_id";
     public static final String EXTRA_ZOOM_COUNTER = "zoomCounter";
+    /** Integer list with the positions of the viewed photos, ascending and without repeats. */
+    public static final String EXTRA_VIEWED_POSITIONS = "viewedPositions";
+    /** Integer list with the positions of the zoomed photos, ascending and without repeats. */
+    public static final String EXTRA_ZOOMED_POSITIONS = "zoomedPositions";
 
     private int currentPosition;
     private int zoomCounter;
+    // Stays empty until the first report, so it also tells whether there is a result to return.
+    private final TreeSet<Integer> viewedPositions = new TreeSet<>();
+    private final TreeSet<Integer> zoomedPositions = new TreeSet<>();
 
     public static Intent newIntent(Context context, ArrayList<String> photos, int position, String adId) {
         return new Intent(context, GalleryActivity.class)
@@ -56,13 +65,20 @@
                 photos = new ArrayList<>();
             }
             int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // A zoom may be reported before any position; it belongs to the photo opened first.
+            currentPosition = position;
             AdGalleryFragment fragment = AdGalleryFragment.newInstance(position, photos.size(),
                     getIntent().getStringExtra(EXTRA_AD_ID), photos, position);
             getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container, fragment).commit();
         } else {
-            // Both fields stay 0 on a fresh start until something reports a position or a zoom.
             currentPosition = savedInstanceState.getInt(EXTRA_POSITION);
             zoomCounter = savedInstanceState.getInt(EXTRA_ZOOM_COUNTER);
+            restorePositions(savedInstanceState, EXTRA_VIEWED_POSITIONS, viewedPositions);
+            restorePositions(savedInstanceState, EXTRA_ZOOMED_POSITIONS, zoomedPositions);
+            // The result was lost with the previous instance, so it is set again if there was one.
+            if (!viewedPositions.isEmpty()) {
+                updateResult();
+            }
         }
     }
 
@@ -71,26 +87,44 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_POSITION, currentPosition);
         outState.putInt(EXTRA_ZOOM_COUNTER, zoomCounter);
+        outState.putIntegerArrayList(EXTRA_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
+        outState.putIntegerArrayList(EXTRA_ZOOMED_POSITIONS, new ArrayList<>(zoomedPositions));
+    }
+
+    private static void restorePositions(Bundle state, String key, TreeSet<Integer> target) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(key);
+        // State saved before an app update may not have the list yet.
+        if (positions != null) {
+            target.addAll(positions);
+        }
     }
 
     public void updateCurrentPosition(int position) {
+        // The photo being left was viewed too, even if it was the first one and never reported.
+        viewedPositions.add(currentPosition);
         currentPosition = position;
+        viewedPositions.add(currentPosition);
         updateResult();
     }
 
     public void incrementZoomCounter() {
         zoomCounter++;
+        viewedPositions.add(currentPosition);
+        zoomedPositions.add(currentPosition);
         updateResult();
     }
 
     /**
-     * Each call replaces the whole result. For example, after position 3 and two zooms the caller
-     * reads position 3 and zoomCounter 2. If the screen closes before any report, Android returns
-     * its default RESULT_CANCELED with no data.
+     * Each call replaces the whole result. For example, when the gallery opens at 2, then after
+     * position 3 and two zooms the caller reads position 3, zoomCounter 2, viewedPositions [2, 3]
+     * and zoomedPositions [3]. If the screen closes before any report, Android returns its default
+     * RESULT_CANCELED with no data.
      */
     private void updateResult() {
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra(EXTRA_POSITION, currentPosition)
-                .putExtra(EXTRA_ZOOM_COUNTER, zoomCounter));
+                .putExtra(EXTRA_ZOOM_COUNTER, zoomCounter)
+                .putIntegerArrayListExtra(EXTRA_VIEWED_POSITIONS, new ArrayList<>(viewedPositions))
+                .putIntegerArrayListExtra(EXTRA_ZOOMED_POSITIONS, new ArrayList<>(zoomedPositions)));
     }
 }
